The device-category list can only be used by tapping a row. Callers that already know which category they want have no way to open it directly. If the launching intent names a known category, that category's device screen should open straight away. Pressing back should still return to the list.

Today the screen builds four fixed categories in `initdata`. The only way into `MyEqiupmentActivity` is the item click handler. That handler builds an intent with the tapped row's "lableName" value as the "type" extra and starts it. The launching intent is never read. A caller that already knows the category, such as a notification or another screen, has to send the user through the list and make them tap again.

I want to honour a "type" extra on the incoming intent, using the same key and the same label values that this screen already sends onward. That way a caller can forward exactly what the list would have sent. I do not want a second copy of the intent-building code, so I move it into one helper, `openEquipment`. The click handler and the new start-up check both use it. The check runs after `initdata()`, because it validates the requested value against `lableName`, and `lableName` is only filled there. Unknown values are ignored, so a typo cannot open a detail screen with a type it does not expect. I leave this activity open under the detail screen, so pressing back lands on the list.

There are two edge cases. When the extra is missing, nothing changes. The existing Robolectric setup builds the activity without extras, so it still sees only the list. The second case is recreation: if the system rebuilds this activity while the detail screen sits on top, `getIntent()` still carries the extra and would open the detail screen a second time. Because of that, I only act when `savedInstanceState` is null.

For example, launching with type "老人安全" matches the third entry. The next started activity is `MyEqiupmentActivity` with type "老人安全", exactly as if row 2 had been tapped. Today the same launch just shows the list. Launching with type "xyz", or with no extra at all, shows the list and starts nothing, both before and after the change. Tests should pin down those three cases and confirm that a row tap still forwards the same label.

@@ -56,6 +56,30 @@
 		// Must run after myList is looked up on the line above, because initdata sets the adapter
 		// and click listener on it.
 		initdata();
+		if (savedInstanceState == null) {
+			openRequestedType(getIntent().getStringExtra("type"));
+		}
+	}
+	/**
+	 * Opens the requested category directly when it matches one of the labels; anything else is
+	 * ignored and the list is shown as usual.
+	 */
+	private void openRequestedType(String requested) {
+		if (requested == null) {
+			return;
+		}
+		for (HashMap<String, String> item : lableName) {
+			if (requested.equals(item.get("lableName"))) {
+				openEquipment(requested);
+				return;
+			}
+		}
+	}
+	private void openEquipment(String type) {
+		Intent intent = new Intent(MyEqiupmentMainActivity.this,
+				MyEqiupmentActivity.class);
+		intent.putExtra("type", type);
+		startActivity(intent);
 	}
 	/**
 	 * Appends to the field lists instead of replacing them, so it relies on being called once per
@@ -84,12 +108,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent intent = new Intent(MyEqiupmentMainActivity.this,
-						MyEqiupmentActivity.class);
 				// The position indexes lableName directly. Tapping row 2 (zero-based) sends the
 				// third label as "type".
-				intent.putExtra("type", lableName.get(position).get("lableName"));
-				startActivity(intent);
+				openEquipment(lableName.get(position).get("lableName"));
 			}
 		});
 
